The product detail tests barely check how the price follows the quantity. For product 100003, which has a volume offer, the price is only checked before anything is typed and at 10 pieces. A screen that applies a tier one piece too early, ignores the second tier, or keeps a discount after the quantity drops would still pass. Cover the price on both sides of each tier limit, on the way up and back down, and when a single step crosses a limit. Also confirm that the price holds after "Agregar" and after a chosen lot's first piece.

The first test reads the price of product 100003 twice. It expects $54.9 when the detail opens and $49.9 once 10 pieces are in the cart. Both values are right, but they are only two points on a price that changes in steps. After "Agregar" raises the count to 11, the test checks the quantity field and not the price, so the tier could be lost there unnoticed.

The gap matters because the usual mistakes with tiers sit at the limits. The offer has one tier from 10 pieces at $49.9 and another from 50 pieces at $45. A screen that starts the first tier at 9 pieces still shows $49.9 at 10, so the present check passes. So does a screen that knows only the first tier, and so does one that moves to a cheaper tier but never returns to a dearer one.

I want a separate test that walks the quantity through 9, 10, 49, 50, 49 and 9. The first four values stand on either side of the two limits, and the last two bring the quantity back under each limit. The expected prices are $54.9, $49.9, $49.9, $45, $49.9 and $54.9. Each assertion carries the quantity in its message, because the same price occurs at several steps and a bare mismatch would not say which one failed.

Two inputs show the difference. Suppose the screen compares with the wrong bound and gives the first tier from 9 pieces. Today the test types 10, sees $49.9 and passes; the new walk types 9, expects $54.9 and fails at its first step. Now suppose the screen ignores the second tier. Typing 10 still gives $49.9 and passes today, while the walk fails at 50, where it expects $45 and gets $49.9.

I could extend the first test instead, since it already types 10 pieces. But that test goes on to "Agregar" and a related product, and its cart counts build on the 10 it typed. Six more quantities in the middle would make those counts harder to follow, and a tier failure would hide everything after it. A test of its own starts with its own detail and can fail on its own terms. In the first test I only add the price at 11 pieces, because that check belongs to the step already there.

Waiting needs some care when several quantities are typed in a row. The condition `detail.proDiaReplace?.isShowing == false` is enough for the first change, because the dialog is still null before it and a null does not equal false. From the second change on, the dialog of the previous change may already be closed, so the condition can hold before the new request has done anything. The wait therefore also requires the cart to hold the quantity just typed. No two neighbouring steps in the walk use the same quantity, so that second condition is never true in advance.

That typing and waiting goes into `typeQuantity`, and reading the trimmed price goes into `shownPrice`. The price view is now read in three tests, and the same `text.toString().trim()` chain in each would only be noise. The first test no longer needs its local `price` view, so its checks go through the same helper with the same expected strings.

Typing is not the only way across a limit. After the walk ends at 9 pieces, one tap on `plusDetailButton` should bring the cart to 10 and the price to $49.9. The lot test already uses that button and waits on `proDiaReplace` after it, so the same dialog is the right one to wait for. I also compare the whole cart map at the end, which pins that the walk leaves a single line of 10 pieces and nothing else.

The lot test has a smaller form of the same gap. It reads $79 after the lot is chosen but before any piece is in the cart. If the screen recalculates the price when the cart answers, it could fall back to the price without the lot. Reading the price again after the plus step covers that, and I expect it still to be $79 with one piece.

One assumption still has to be checked: the test backend must hold at least 50 pieces of 100003 in stock. If the screen caps a typed quantity by stock, the step at 50 would time out in the wait, and the seed data would need a larger stock rather than a weaker test. The comments change too. The header has to count three tests, and the description of `open` can no longer say that `productView` belongs to the first test, since the tier test opens the detail the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product detail screen. The first test covers price, stock tint, image slides,
  * volume tiers, related and cross-sell lists, quantity changes that reach the cart, and a reload
- * on resume. The second covers the lot picker of a lot offer. open taps a chosen button on a grid
+ * on resume. The second walks the volume tiers up and down and checks the price at each limit.
+ * The third covers the lot picker of a lot offer. open taps a chosen button on a grid
  * row, takes the started detail and waits until it holds its product, so every check runs on a
  * loaded screen. Cart changes are verified after the matching progress dialog has closed.
  */
@@ -36,8 +37,23 @@
         .apply { isAccessible = true }.get(detail.findViewById(R.id.sliderdetalle)) as SliderAdapter).count
 
     /**
-     * The button picks how the detail is reached: productView in the first test, revButton in the
-     * lot test.
+     * The price on the screen, without the blanks around it.
+     */
+    private fun shownPrice(detail: ProductDetailActivity) =
+        detail.findViewById<TextView>(R.id.precioproducto).text.toString().trim()
+
+    /**
+     * Types a quantity for the detail's own product. The dialog of an earlier change may already be
+     * closed, so the wait also asks for the new quantity in the cart.
+     */
+    private fun typeQuantity(detail: ProductDetailActivity, sku: String, quantity: Int) {
+        Catalog.typeDone(detail.findViewById(R.id.quantityTVDetail), quantity.toString())
+        Host.waitFor { detail.proDiaReplace?.isShowing == false && Catalog.cartLines()[sku] == quantity }
+    }
+
+    /**
+     * The button picks how the detail is reached: productView for the volume offer, revButton in
+     * the lot test.
      */
     private fun open(main: android.app.Activity, grid: RecyclerView, products: List<com.garvara.Models.Product>, sku: String, button: Int): ProductDetailActivity {
         Catalog.row(grid, products, sku).findViewById<View>(button).tap()
@@ -56,9 +72,8 @@
         // Both images are set on the backend product before the detail opens, so it loads two
         // slides.
         val detail = open(main, grid, home.dataSourceProductos, "100003", R.id.productView)
-        val price = detail.findViewById<TextView>(R.id.precioproducto)
         assertEquals("Ibuprofeno 400 mg caja con 20 tabletas", detail.findViewById<TextView>(R.id.nombreProducto).text)
-        assertEquals("$54.9", price.text.toString().trim())
+        assertEquals("$54.9", shownPrice(detail))
         // Only checks that a tint was set, not which colour it is.
         assertNotNull(detail.findViewById<View>(R.id.existenciaProView).backgroundTintList)
         assertEquals(2, slides(detail))
@@ -81,11 +96,13 @@
         // $54.9 to $49.9.
         Host.waitFor { detail.proDiaReplace?.isShowing == false }
         assertEquals(mapOf("100003" to 10), Catalog.cartLines())
-        assertEquals("$49.9", price.text.toString().trim())
+        assertEquals("$49.9", shownPrice(detail))
         // "Agregar" adds one more
         detail.findViewById<View>(R.id.addBtnProductDetail).tap()
         // The 10 typed pieces plus the one from Agregar make 11.
         Host.waitFor { detail.proDiaReplace?.isShowing == false && Catalog.cartLines()["100003"] == 11 }
+        // 11 pieces are still in the first tier.
+        assertEquals("$49.9", shownPrice(detail))
         assertEquals("11", detail.findViewById<EditText>(R.id.quantityTVDetail).text.toString())
         // a related product added from its row
         Catalog.row(related, detail.dataSourceRelacionados, "100001").findViewById<View>(R.id.addButton).tap()
@@ -109,6 +126,33 @@
     }
 
     @Test
+    fun priceFollowsTheVolumeTiersUpAndDown() {
+        val (main, home) = Catalog.home()
+        val grid = home.requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
+        val detail = open(main, grid, home.dataSourceProductos, "100003", R.id.productView)
+        assertEquals("$54.9", shownPrice(detail))
+        // The tiers start at 10 pieces ($49.9) and at 50 pieces ($45). The steps stand on both
+        // sides of each limit, first going up and then back down to the price without a tier.
+        val steps = listOf(
+            9 to "$54.9",
+            10 to "$49.9",
+            49 to "$49.9",
+            50 to "$45",
+            49 to "$49.9",
+            9 to "$54.9"
+        )
+        for ((quantity, expected) in steps) {
+            typeQuantity(detail, "100003", quantity)
+            assertEquals("price at $quantity pieces", expected, shownPrice(detail))
+        }
+        // The plus button crosses the first limit as well, from 9 pieces to 10.
+        detail.findViewById<View>(R.id.plusDetailButton).tap()
+        Host.waitFor { detail.proDiaReplace?.isShowing == false && Catalog.cartLines()["100003"] == 10 }
+        assertEquals("$49.9", shownPrice(detail))
+        assertEquals(mapOf("100003" to 10), Catalog.cartLines())
+    }
+
+    @Test
     fun lotOfferShowsItsLotsAndAddsTheChosenLot() {
         val (main, home) = Catalog.home()
         val grid = home.requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
@@ -124,10 +168,12 @@
         assertEquals("Caducidad: 2027-05-31", detail.findViewById<TextView>(R.id.caducidadTxt).text)
         // Only one text mentions Caducidad, so the expiry appears just once on screen.
         assertEquals(listOf("Caducidad: 2027-05-31"), Host.texts(detail).filter { it.contains("Caducidad") })
-        assertEquals("$79", detail.findViewById<TextView>(R.id.precioproducto).text.toString().trim())
+        assertEquals("$79", shownPrice(detail))
         // The plus step from zero adds one piece of the chosen lot.
         detail.findViewById<View>(R.id.plusDetailButton).tap()
         Host.waitFor { detail.proDiaReplace?.isShowing == false }
+        // The lot price stays once the piece is in the cart.
+        assertEquals("$79", shownPrice(detail))
         // Read from the backend sales cart because Catalog.cartLines maps SKUs to counts only and
         // carries no lot id.
         val line = Host.backend.sales.cart("u001", "rs001", "suc001").lines.single()
